The toggle row content repeats the same drawing sequence three times, once for each flag it can show: micro buy, test config and skip buy. The three copies differ only in which flag of the sandbox state is read and which click-handler id is built. Any fix to the shared steps, such as the theme colors, the remember logic or the skip path, has to be made three times and kept in step by hand. The row should have a single drawing path, with only the flag and the id chosen by index. Every index must show and do exactly what it does today.

Today `invoke` switches on `index` and has three case bodies of about twenty lines each. Each body casts `scopeArg` to `RowSpace`, `composerArg` to `Composer` and `changedArg` to an `Integer`, then calls `scope.getClass()`. It asks `composer.Q(changed & 1, (changed & 17) != 16)` and, on a true answer, reads a flag, fetches `Theme.a` and the colors from `Theme.a(mn.t, mn.f, composer, 1003)`, checks `composer.f(listener)`, reads `composer.L()`, builds and stores a `ClickHandler` through `j0` when needed, and calls `d61.a`. On a false answer it calls `composer.T()`. The bodies end in `break`, and `unit` is returned after the switch.

The only differences between the three bodies are the flag expression (`this.state.microBuy`, `this.state.testConfig`, `this.state.skipBuy`) and the literal passed to `new ClickHandler(...)` (5, 6, 4). Everything else is copied, including the casts, the `Q` condition, the colors call with its 1003 argument and the `d61.a` call with its trailing `null, colors, false, null, composer, 0`. The explanatory comments sit only in the first case, and the second relies on "same steps as index 0". The row is used three times, with index 2, 0 and 1, each wrapped in `RuntimeHelpers.composableLambda`, so every toggle in the settings list goes through one of these copies.

The weakness is plain duplication. If the colors change, or the `Q` condition or the `d61.a` arguments need adjusting, a maintainer must touch three places. Missing one would give one toggle a different look or recomposition behaviour from its siblings, and nothing in the structure would flag it. Since only two values vary, the structure should say so.

I plan to hoist the shared steps out of the switch so that `invoke` has one straight body. That body does the casts, calls `scope.getClass()`, asks `Q`, and either draws or calls `T`. The two varying values come from two small private methods keyed on `index`. The first returns the flag: `microBuy` for 0, `testConfig` for 1, `skipBuy` otherwise. The second returns the handler id: 5 for 0, 6 for 1, 4 otherwise. Both use a switch with a `default` branch, so the current rule that any value other than 0 and 1, negatives included, falls to skip buy carries over unchanged.

I considered a single helper returning a pair, or building the `ClickHandler` inside the index switch. A pair type would be a new class for two scalars, which is heavier than the problem. Building the handler in the switch would split the remember logic, because the handler must only be built when `listenerChanged` is true or `remembered == empty`. The id is the only input that varies, so a method that returns just the id keeps the remember block intact. Two parallel switches mean the index mapping is stated twice, but each is three lines and sits next to the other with a comment tying them together. That is far less than the sixty-odd lines duplicated today.

Order of operations matters in composable code, because the composer tracks slot positions. The calls that touch `composer` keep their order in the new path: `Q`, then `Theme.a(..., composer, 1003)`, then `f`, then `L`, then possibly `j0`, then `d61.a`, or `T` alone on the other branch. The flag is still read right after `Q` answers true, as it is now. The handler id was a literal in the `new ClickHandler(...)` call. Now it is a pure method call inside the `if` and has no side effects, so moving its evaluation point changes nothing the composer can see.

The casts and `scope.getClass()` also run in the same order as before, and before `Q`. In the old code they ran after the switch picked a case, but picking a case has no side effects, so hoisting them is safe. A `ClassCastException` from a wrong argument type is raised at the same step as now. `unit` is still `Unit.INSTANCE` and is still returned on every path, and the `ComposerEmpty.a` sentinel is still read once at the top.

For example, take the micro-buy row with index 0 and a `changed` value of 17. Today case 0 runs and calls `Q(1, true)`. If `Q` answers true, it reads `microBuy`, and if `L` returns the empty sentinel it builds `new ClickHandler(5, listener)`, stores it with `j0` and passes it to `d61.a`. Under the new lines the shared body calls `Q(1, true)`, and the flag helper returns `microBuy`. On the same sentinel the id helper gives 5, so `j0` receives a `ClickHandler(5, listener)`, and `d61.a` gets the same arguments as before.

Now take index 2, which the skip-buy row passes, with `changed` of 16. Today the default case runs and calls `Q(0, false)`. If `Q` answers false, only `T` runs, and if it answers true, `skipBuy` and id 4 are used. In the new code the same `Q(0, false)` call is made. A false answer leads to `T` alone, and a true answer leads to `skipBuy` and `ClickHandler(4, listener)`, because both helpers send 2 to their default branch. An index such as -1 or 7 behaves the same way, as it does today.

The existing comments need care. The class header says each branch reads its flag and that the branches differ only in the flag and id, which becomes inaccurate once there is one path. I will reword it to say that only the flag read and the ClickHandler id depend on `index`. The comments on `Q`, on the remember logic and on `T` move with their code into the single path, keeping their wording. The note about values other than 0 and 1 falling to skip buy moves to the flag helper's doc. The comment on `index` saying it selects the flag and handler id remains true, as does the line before `return unit`, so both stay.

No public name changes. The fields `index`, `state` and `callback` and the three-argument constructor stay as they are, so the `new ToggleBlock(sandbox, onEvent, n)` calls still compile. `invoke` keeps its `Function3` signature and return value. The new helpers are private.

A test should drive `invoke` for indices 0, 1, 2 and a negative value with a fake composer. It should assert which flag reaches `d61.a` and which id the `ClickHandler` passed to `j0` carries. It should check that when `L` returns a stored handler and `f` is false, that same object is passed on without a new one being built. It should also check that a false answer from `Q` leads to `T` and nothing else.

@@ -1,9 +1,8 @@
 /*
  * Composable row content that draws one control through d61.a for a flag of SandboxState, chosen
- * by index: 0 shows microBuy, 1 shows testConfig, and any other value shows skipBuy. Each branch
- * reads its flag, gets colors from Theme.a, remembers a ClickHandler built around the callback,
- * and passes these to d61.a. The branches differ only in the flag they read and the ClickHandler
- * id (5, 6 or 4).
+ * by index: 0 shows microBuy, 1 shows testConfig, and any other value shows skipBuy. It reads the
+ * chosen flag, gets colors from Theme.a, remembers a ClickHandler built around the callback, and
+ * passes these to d61.a. Only the flag read and the ClickHandler id (5, 6 or 4) depend on index.
  */
 package unnamed;
 
@@ -28,88 +27,63 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ComposerEmpty empty = ComposerEmpty.a;
-        // Values other than 0 and 1, negatives included, fall to default and show skipBuy.
-        switch (this.index) {
-            case 0: {
-                RowSpace scope = (RowSpace) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                // composer.Q receives bit 0 of changed and whether bits 0 and 4 differ from 16:
-                // changed 16 gives false, and changed 17 gives true; its answer chooses between
-                // drawing and T.
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    boolean checked = this.state.microBuy;
-                    y25 defaults = Theme.a;
-                    u51 colors = Theme.a(mn.t, mn.f, composer, 1003);
-                    SuspendTransform listener = this.callback;
-                    boolean listenerChanged = composer.f(listener);
-                    Object remembered = composer.L();
-                    // A changed listener, or the empty sentinel from L, forces a new ClickHandler
-                    // stored with j0; otherwise the remembered handler is reused across
-                    // recompositions.
-                    if (listenerChanged || remembered == empty) {
-                        remembered = new ClickHandler(5, listener);
-                        composer.j0(remembered);
-                    }
-                    d61.a(checked, (SuspendTransform) remembered, null, colors, false, null, composer, 0);
-                    break;
-                } else {
-                    // When drawing is not chosen, composer.T runs instead.
-                    composer.T();
-                    break;
-                }
+        RowSpace scope = (RowSpace) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        scope.getClass();
+        // composer.Q receives bit 0 of changed and whether bits 0 and 4 differ from 16:
+        // changed 16 gives false, and changed 17 gives true; its answer chooses between
+        // drawing and T.
+        if (composer.Q(changed & 1, (changed & 17) != 16)) {
+            boolean checked = checkedFlag();
+            y25 defaults = Theme.a;
+            u51 colors = Theme.a(mn.t, mn.f, composer, 1003);
+            SuspendTransform listener = this.callback;
+            boolean listenerChanged = composer.f(listener);
+            Object remembered = composer.L();
+            // A changed listener, or the empty sentinel from L, forces a new ClickHandler
+            // stored with j0; otherwise the remembered handler is reused across
+            // recompositions.
+            if (listenerChanged || remembered == empty) {
+                remembered = new ClickHandler(handlerId(), listener);
+                composer.j0(remembered);
             }
-            case 1: {
-                RowSpace scope = (RowSpace) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Same steps as index 0, but for testConfig and ClickHandler id 6.
-                    boolean checked = this.state.testConfig;
-                    y25 defaults = Theme.a;
-                    u51 colors = Theme.a(mn.t, mn.f, composer, 1003);
-                    SuspendTransform listener = this.callback;
-                    boolean listenerChanged = composer.f(listener);
-                    Object remembered = composer.L();
-                    if (listenerChanged || remembered == empty) {
-                        remembered = new ClickHandler(6, listener);
-                        composer.j0(remembered);
-                    }
-                    d61.a(checked, (SuspendTransform) remembered, null, colors, false, null, composer, 0);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
-            default: {
-                RowSpace scope = (RowSpace) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                    // Reads skipBuy and later builds ClickHandler id 4.
-                    boolean checked = this.state.skipBuy;
-                    y25 defaults = Theme.a;
-                    u51 colors = Theme.a(mn.t, mn.f, composer, 1003);
-                    SuspendTransform listener = this.callback;
-                    boolean listenerChanged = composer.f(listener);
-                    Object remembered = composer.L();
-                    if (listenerChanged || remembered == empty) {
-                        remembered = new ClickHandler(4, listener);
-                        composer.j0(remembered);
-                    }
-                    d61.a(checked, (SuspendTransform) remembered, null, colors, false, null, composer, 0);
-                    break;
-                } else {
-                    composer.T();
-                    break;
-                }
-            }
+            d61.a(checked, (SuspendTransform) remembered, null, colors, false, null, composer, 0);
+        } else {
+            // When drawing is not chosen, composer.T runs instead.
+            composer.T();
         }
         // Unit.INSTANCE is returned whichever row ran.
         return unit;
     }
+
+    /**
+     * Returns the flag shown for index: microBuy for 0, testConfig for 1 and skipBuy for any
+     * other value, negatives included.
+     */
+    private boolean checkedFlag() {
+        switch (this.index) {
+            case 0:
+                return this.state.microBuy;
+            case 1:
+                return this.state.testConfig;
+            default:
+                return this.state.skipBuy;
+        }
+    }
+
+    /**
+     * Returns the ClickHandler id paired with the flag from checkedFlag: 5 for 0, 6 for 1 and
+     * 4 for any other value.
+     */
+    private int handlerId() {
+        switch (this.index) {
+            case 0:
+                return 5;
+            case 1:
+                return 6;
+            default:
+                return 4;
+        }
+    }
 }
